When a button on one message prompt opens a second message prompt, closing the first marks everything as closed while the second is still on screen. A further prompt can then stack on top, and isShowing() gives the wrong answer. A follow-up message prompt should keep its hold until it is itself closed, so any prompt requested meanwhile is turned away as usual. The always-cancelable onShow variants should also stop carrying their own copies of the prompt code, so this behaviour lives in fewer places. Signatures, labels, button order and password prompt handling stay as they are.

The class allows one prompt at a time through the static flag mIsDialogShowing. A message prompt helper returns early when the flag is set, returns early when XUtils.isTopActivity rejects the context, and otherwise builds a MyAlertDialog and sets the flag to true at the end. That works for a single prompt. What interests me is what happens when one prompt leads directly to another.

The button handlers in the always-cancelable variants all run in the same order. They set mIsDialogShowing to false, call the caller's listener if there is one, and then call dialog.dismiss(). Clearing the flag first is useful, because it lets the caller's listener open a follow-up prompt without being rejected. The header comment says most handlers in the class work this way, so I treat it as intended behaviour and want to keep it.

The trouble comes from the dismiss listener, which sets mIsDialogShowing to false without asking whose turn it is. Call the first prompt A and the follow-up B. Pressing A's button clears the flag, the caller's listener builds B and the flag becomes true, and then A is dismissed. A's dismiss listener now clears the flag that B has just set. B is on screen, but the class believes nothing is.

With a third request C the values are easy to follow. Under the present lines the flag goes true for A, false at the click, true for B, and false again when A's dismissal is reported. C then passes the first check and is built on top of B. With the new lines A's listener carries number 1 and B's carries 2, so when A's dismissal arrives, 1 is compared with 2, nothing is cleared, and C is turned away. When B closes, 2 equals 2 and the flag goes false.

Such a third request is plausible in this program. ErrorManager raises a network error prompt and password prompts against APP.CurActive(), which has nothing to do with what the current screen is asking the user at that moment. Several settings screens also ask a save question through the same helpers. An error arriving during a follow-up prompt is therefore a case the single flag ought to handle.

The simplest idea is to dismiss before calling the caller's listener. I don't trust it. An Android Dialog normally delivers its dismiss callback through a posted message, so A's callback could still arrive after B has set the flag, and MyAlertDialog probably wraps such a dialog. It would also change what callers see, since today their listener runs while the prompt has not yet been dismissed.

Another idea is to stop clearing the flag in the button handlers and leave it all to the dismiss listener. That breaks the useful part, because a follow-up prompt requested from a button would find the flag still set and be dropped silently. Keeping a static reference to the current dialog and comparing identities would work, but it holds on to a dialog and its context for as long as the prompt is current, or longer if no dismissal is ever reported. A plain number tells prompts apart without that.

So I give each message prompt a number. PromptDismissListener takes the next value of mPromptSerial when it is constructed, and on dismissal clears the flag only if its own number is still the latest. The button handlers need no change at all. If a handler clears the flag and nothing new is opened, the later dismissal clears it a second time, which is harmless.

The moment at which the number is taken matters. If the second helper returns early, for instance because isTopActivity rejects its context, no listener must be created, or A would lose its right to clear the flag. The listener is constructed where the dialog receives it, after both early returns, so a rejected request leaves the numbering alone. The ordinary case also comes out the same: a lone prompt numbered 1 closed with the back key compares 1 with 1 and clears the flag, just as it does today.

The three always-cancelable onShow variants each carry a full copy of the checks, the handlers and the dismiss listener, and differ from the versions taking isCancelable only by passing true to setCancelable. The comment on the single-button one says as much. Rather than repair the same listener in those copies too, I let each call its counterpart with true. The check for an open prompt, the labels confirm and cancel, and the order in which the buttons are set then come from one place per shape.

Overload resolution needs some care, since every one of these methods is called onShow. The single-button call ends in a boolean where the two-button variant with the same number of arguments expects a listener, so the two can't be confused. The two-button call with fixed labels has five arguments. The one with caller-supplied labels has seven, and the checkbox prompt, which also takes seven, has int parameters where this call passes a String. Callers that pass null for a listener keep the signatures they compile against now.

The prompt with the checkbox has no shared counterpart, so it keeps its own body and only takes the new listener. The class-level comment has to change too, because it says every dismiss listener clears the flag again. That stops being true for message prompts and stays true for the password prompts, so the comment should describe the two separately.

Password prompts are outside this work. They use another dialog class with its own dismiss listener type, and they take no number. A password prompt opened from a message prompt's button can therefore still lose its hold when that message prompt closes, exactly as now. What does change is that a password prompt requested while a follow-up message prompt is open is refused, which is the rule the flag is there to enforce.

A test should open a prompt whose listener opens a second one, press the button, let pending dismiss callbacks run, and assert that mIsDialogShowing is still true and a third request builds nothing. It should then close the second and assert false. A second case should have the follow-up rejected and check that closing the first still frees the flag. DeviceFragmentTest already looks the field up by name through reflection, so mIsDialogShowing stays a static boolean under that name, and the numbering sits beside it instead of replacing it.

@@ -3,7 +3,8 @@
  * PasswordErrorDlg that asks for a password, and that allow only one at a time through the static
  * flag mIsDialogShowing. Each helper returns early when the flag is set or when
  * XUtils.isTopActivity rejects the context, and sets the flag to true after building its dialog.
- * Every dismiss listener clears the flag again, and most button handlers also clear it before
+ * A message prompt's dismiss listener clears the flag only if no later message prompt has been
+ * built, a password prompt's always does, and most button handlers also clear it before
  * running the caller's listener. The password helpers either store the entered password through
  * FunSDK.DevSetLocalPwd and ask a PwdErrorManager listener to resend a message id, or pass the
  * password back to the caller.
@@ -77,12 +78,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mIsDialogShowing = false;
-			}
-		});
+		dialog.setOnDismissListener(new PromptDismissListener());
 		// Controls whether the back key may close the prompt; the dismiss listener clears the flag
 		// on that path as well.
 		dialog.setCancelable(isCancelable);
@@ -125,12 +121,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mIsDialogShowing = false;
-			}
-		});
+		dialog.setOnDismissListener(new PromptDismissListener());
 		dialog.setCancelable(isCancelable);
 		mIsDialogShowing = true;
 	}
@@ -177,12 +168,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mIsDialogShowing = false;
-			}
-		});
+		dialog.setOnDismissListener(new PromptDismissListener());
 		dialog.setCancelable(isCancelable);
 		mIsDialogShowing = true;
 	}
@@ -195,33 +181,7 @@
 	@SuppressWarnings("static-access")
 	public static final void onShow(Context context, String message,
 			final View.OnClickListener ls) {
-		if (mIsDialogShowing) {
-			return;
-		}
-		if(!XUtils.isTopActivity(context)){
-			return;
-		}
-		final MyAlertDialog dialog = new MyAlertDialog(context);
-		dialog.setTitle(message);
-
-		dialog.setPositiveButton(FunSDK.TS("confirm"), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIsDialogShowing = false;
-				if (ls != null) {
-					ls.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mIsDialogShowing = false;
-			}
-		});
-		dialog.setCancelable(true);
-		mIsDialogShowing = true;
+		onShow(context, message, ls, true);
 	}
 	/**
 	 * The two-button version with fixed labels, always cancelable.
@@ -229,43 +189,7 @@
 	@SuppressWarnings("static-access")
 	public static final void onShow(Context context, String message,
 			final View.OnClickListener yesls, final View.OnClickListener noClick) {
-		if (mIsDialogShowing) {
-			return;
-		}
-		if(!XUtils.isTopActivity(context)){
-			return;
-		}
-		final MyAlertDialog dialog = new MyAlertDialog(context);
-		dialog.setTitle(message);
-
-		dialog.setPositiveButton(FunSDK.TS("confirm"), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIsDialogShowing = false;
-				if (yesls != null) {
-					yesls.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
-		dialog.setNegativeButton(FunSDK.TS("cancel"), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIsDialogShowing = false;
-				if (noClick != null) {
-					noClick.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mIsDialogShowing = false;
-			}
-		});
-		dialog.setCancelable(true);
-		mIsDialogShowing = true;
+		onShow(context, message, yesls, noClick, true);
 	}
 	/**
 	 * The version with caller-supplied labels, always cancelable.
@@ -273,43 +197,7 @@
 	@SuppressWarnings("static-access")
 	public static final void onShow(Context context, String message,String cancelText,String OKText,
 			final View.OnClickListener cancells, final View.OnClickListener okls) {
-		if (mIsDialogShowing) {
-			return;
-		}
-		if(!XUtils.isTopActivity(context)){
-			return;
-		}
-		final MyAlertDialog dialog = new MyAlertDialog(context);
-		dialog.setTitle(message);
-
-		dialog.setNegativeButton(cancelText, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIsDialogShowing = false;
-				if (cancells != null) {
-					cancells.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
-		dialog.setPositiveButton(OKText, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIsDialogShowing = false;
-				if (okls != null) {
-					okls.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mIsDialogShowing = false;
-			}
-		});
-		dialog.setCancelable(true);
-		mIsDialogShowing = true;
+		onShow(context, message, cancelText, OKText, cancells, okls, true);
 	}
 
 	/**
@@ -538,14 +426,27 @@
 			}
 		});
 
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mIsDialogShowing = false;
-			}
-		});
+		dialog.setOnDismissListener(new PromptDismissListener());
 		dialog.setCancelable(true);
 		mIsDialogShowing = true;
+	}
+
+	/** Number of the latest message prompt; password prompts are not counted. */
+	private static int mPromptSerial = 0;
+
+	/**
+	 * Clears the flag when its message prompt closes, unless a button of that prompt has already
+	 * opened a later message prompt, which then holds the flag.
+	 */
+	private static final class PromptDismissListener implements DialogInterface.OnDismissListener {
+		private final int mSerial = ++mPromptSerial;
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mSerial == mPromptSerial) {
+				mIsDialogShowing = false;
+			}
+		}
 	}
 
 	/**
